Safe box search treats the whole query as one piece of text, so typing "budget 2023" misses a file called "2023 budget.xls". A query of several words should find every file whose name contains all of them, in any order. Single-word searches should behave as they do now.

querySearchResults puts the entire keyword between two percent signs in a single LIKE on file_name. The words must therefore appear in the name in the typed order with exactly the typed spacing. For "budget 2023" the condition is file_name like '%budget 2023%', which matches "budget 2023.xls" but not "2023 budget.xls" or "budget_2023.xls". The search screens pass what the user typed, so this is awkward for anyone who remembers only parts of a name.

I want one LIKE per word, joined with AND. The same input then gives file_name like '%budget%' AND file_name like '%2023%', and all three names match. Replacing the spaces with percent signs inside the single pattern would be shorter, but it would still insist on the typed order. Joining with OR would flood the list with names that contain only one of the words. The words stay inline in the condition with single quotes doubled, as today, so the query call keeps its null selection arguments and its sort order.

Words are separated by any run of whitespace, including the full-width space that Chinese input methods produce. Spaces at either end stop counting, so " report" now finds "report.doc", which it misses today. A keyword made only of spaces has no words, and dropping them all would list the whole table, so I match such a keyword as it stands. An empty keyword still gives '%%', and a null one still becomes the text "null". A single word such as it's yields file_name like '%it''s%' both before and after.

Any name that contains the full typed phrase also contains each word, so existing matches are kept and multi-word queries can only return more. Tests should pin down reversed word order, a name with only one of the words, repeated and full-width spaces, a blank keyword, and a quote inside one of several words. If the result list highlights the keyword, it probably looks for the whole phrase, which still has to be checked.

@@ -522,15 +522,13 @@
     }
 
     /**
-     * Searches the local_search URI with a LIKE condition on file_name, so the keyword matches
-     * anywhere in the name. String.valueOf turns a null keyword into the text "null". The caller
-     * must close the returned cursor, which is null if the query threw.
+     * Searches the local_search URI with one LIKE condition on file_name per word of the keyword,
+     * so every word must occur in the name, in any order. String.valueOf turns a null keyword into
+     * the text "null". The caller must close the returned cursor, which is null if the query threw.
      */
     public Cursor querySearchResults(String keyWord, String sortOrder) {
         String[] cols = SafeBoxContract.FileColumns.columns;
-        // 单引号转义，避免关键字破坏查询语句
-        String conditions = "file_name like '%"
-                + String.valueOf(keyWord).replace("'", "''") + "%'";
+        String conditions = buildSearchCondition(String.valueOf(keyWord));
         Cursor cursor = null;
         try {
             cursor = BaseApplication.getInstance().getContentResolver().query(
@@ -540,6 +538,21 @@
             Logger2.e(TAG, e.getMessage());
         }
         return cursor;
+    }
+
+    private String buildSearchCondition(String keyWord) {
+        // A blank keyword has no words, so it is matched as it stands.
+        String normalized = keyWord.replaceAll("[\\s\\u3000]+", " ").trim();
+        String[] words = normalized.isEmpty() ? new String[]{keyWord} : normalized.split(" ");
+        StringBuilder conditions = new StringBuilder();
+        for (String word : words) {
+            if (conditions.length() > 0) {
+                conditions.append(" AND ");
+            }
+            // 单引号转义，避免关键字破坏查询语句
+            conditions.append("file_name like '%").append(word.replace("'", "''")).append("%'");
+        }
+        return conditions.toString();
     }
 
     /**
